Guest login can go round forever. When the server rejects the stored guest credentials, login registers a new guest and tries again, and if the new credentials are rejected too, it registers yet another, without end. The listener never hears of a failure, and guest accounts pile up on the server.

One login call should register at most one guest and then report failure through the listener, with a log message saying why it stopped. Registering a new guest should also drop any login token cached for the previous one, so that a failed login does not leave mismatched account data behind.

When the server answers a guest login with AUTH_NOT_AUTHORIZED or GRAPHQL_USER_NOT_EXIST, the error handler calls signUp and, if that succeeds, calls login again with the same listener. The second call starts from scratch: nothing tells it that a registration has just happened. If the server rejects the new credentials for the same reason, the handler goes down the same path, and this repeats for as long as registration itself keeps working.

Take a server that registers guests happily but refuses every guest login with AUTH_NOT_AUTHORIZED. Today guest-1 is rejected, guest-2 is registered and rejected, guest-3 is registered and rejected, and so on. The listener gets neither success nor onFailed. With the limit in place, guest-1 is rejected, guest-2 is registered and rejected, and the listener gets onFailed once. That is one registration and two login attempts for one call.

The first step of the recovery is right and should stay. Credentials the server no longer accepts are a good reason to register once and retry, and the existing comment on that branch says this is intended. What is missing is a memory of having done so. A rejection straight after registering says that something else is wrong, and a further registration is unlikely to cure it. Handing the failure to the listener lets the caller decide what to do next.

I want that memory to belong to the single call, so I pass it as a canSignUp parameter through a private loginAsGuest, and keep login(listener) as the public entry with its present signature. VVIDLogin calls mGuestLogin.login with a listener object, and that still compiles and behaves the same on the ordinary paths. A counter field on the class would be the other obvious choice, but it would need resetting on every outcome, and two overlapping logins would spoil each other's count. A parameter has neither problem.

The branch for missing registration data carries the same signUp-then-login block as the error handler, so the limit has to hold there as well. A first login with an empty cache registers once; if the fresh credentials are then rejected, it must not register a second time. I put both paths through one helper, signUpThenLogin, which checks canSignUp, registers, and continues with canSignUp set to false. Keeping two copies of the block with the check in each would invite them to drift apart.

The helper also covers a narrower case. If the cached registration data disappears between registering and the second attempt, for instance because a logout happens in between, the retry finds nothing cached. Today that leads to another registration. With the limit it ends in onFailed, which seems the better answer for a session somebody has just cleared.

Ending the loop makes a second weakness matter more. signUp writes the new username and guest token to the cache and leaves any login token alone, although its comment claims that no login token exists until login runs. That holds on a first installation but not when rejected credentials cause the registration. Say the cache holds guest-1 with access token A1, the server rejects guest-1, guest-2 is registered, and the second login fails. Today the cache then holds guest-2 beside A1, a pair that never belonged together. Removing the token in signUp leaves guest-2 and no token.

I remove the token before storing the new registration data, not after, so the cache never holds the new guest next to the old token, even briefly. signUp is the right place because it is where the identity changes, whichever path led there. A caller can notice this: between a new registration and a successful login, there is no guest token to read. VVIDLogin picks the guest refresh when mGuestLogin.isLogin is true, and that property probably depends on the cached token, so after a failed login it should no longer take that route. I think that is correct, since the login has just been reported as failed, but it is worth checking there.

The two ways the helper can end in failure deserve their own messages. The listener's onFailed takes no argument, so the log is the only place to tell a refused second registration from a registration that did not succeed. I leave the listener interface alone, because a reason code there would reach into every implementer. Errors with any other code go straight to onFailed as before. The comment at the top of the file says that login calls itself again, so it needs to state the limit.

Tests should pin down the number of calls as well as the outcome. With every login rejected, I expect one registration and one onFailed, both with cached credentials and with an empty cache. With only the first login rejected, I expect one registration and onSucceed. With registration failing, I expect one onFailed and no second login attempt. Finally, with an old token cached and the second login failing, the cache should hold the new registration data and no login token.

@@ -2,7 +2,8 @@
  * Manages a guest account's session against the server, keeping the registration data (username
  * and guest token) and the login token (access token, refresh token, expiry) in the shared server
  * cache of ServerSettings. Login needs cached registration data, so login first registers when
- * none is cached, or when the server rejects the stored credentials, and then calls itself again.
+ * none is cached, or when the server rejects the stored credentials, and then tries again. One
+ * login call registers at most once; a rejection after that is reported as a failure.
  * A temporary logout moves both cached items into in-memory backup fields, which recoverUserData
  * writes back. A full logout clears the cache and the backup. Token refresh repeats the guest
  * login with the stored credentials and reports an error code, or null on success.
@@ -58,7 +59,16 @@
         return ServerSettings.instance.serverCache.guestUniqueData != null
     }
 
+    /**
+     * Logs in with the cached registration data, registering a guest first when needed. One call
+     * registers at most once: if the server rejects the new credentials too, the listener gets
+     * onFailed.
+     */
     fun login(listener: VVIDLogin.OnLoginListener) {
+        loginAsGuest(listener, canSignUp = true)
+    }
+
+    private fun loginAsGuest(listener: VVIDLogin.OnLoginListener, canSignUp: Boolean) {
         // 회원등록 유무를 체크하여 없으면 가입 절차를 먼져 진행 후 로그인 수행한다.
         val guestUserUniqueData = ServerSettings.instance.serverCache.guestUniqueData
         // The run block handles cached registration data; the elvis branch below handles its
@@ -93,13 +103,7 @@
                     Logger.e(TAG, t)
                     // GUEST 계정 정보 없음 또는 미승인 오류인 경우 회원 가입 진행 후 다시 로그인하도록
                     if (t.code == ResponseError.ErrorCode.AUTH_NOT_AUTHORIZED || t.code == ResponseError.ErrorCode.GRAPHQL_USER_NOT_EXIST ) {
-                        signUp { isSucceed ->
-                            if (isSucceed) {
-                                login(listener)
-                            } else {
-                                listener.onFailed()
-                            }
-                        }
+                        signUpThenLogin(listener, canSignUp)
                     } else {
                         listener.onFailed()
                     }
@@ -109,12 +113,27 @@
         } ?: run {
             // No registration data is cached, so register first and then log in with what signUp
             // stored.
-            signUp { isSucceed ->
-                if (isSucceed) {
-                    login(listener)
-                } else {
-                    listener.onFailed()
-                }
+            signUpThenLogin(listener, canSignUp)
+        }
+    }
+
+    /**
+     * Registers a new guest and logs in with it. The login that follows may not register again,
+     * so a server that rejects every guest login cannot cause endless registrations.
+     */
+    private fun signUpThenLogin(listener: VVIDLogin.OnLoginListener, canSignUp: Boolean) {
+        if (!canSignUp) {
+            Logger.e(TAG, "GUEST Login failed: a guest was already registered during this login")
+            listener.onFailed()
+            return
+        }
+
+        signUp { isSucceed ->
+            if (isSucceed) {
+                loginAsGuest(listener, canSignUp = false)
+            } else {
+                Logger.e(TAG, "GUEST Login failed: could not register a guest")
+                listener.onFailed()
             }
         }
     }
@@ -193,8 +212,10 @@
 
                 Logger.d(TAG,"username = $username")
 
-                // Only the registration data is cached here; no login token exists until login
-                // runs.
+                // Only the registration data is cached here. A login token left from an earlier
+                // registration belongs to another guest, so it is removed first; no login token
+                // exists until login runs.
+                ServerSettings.instance.serverCache.removeGuestLoginToken()
                 val guestUniqueData = GuestUniqueData(username, userToken)
                 ServerSettings.instance.serverCache.putGuestUniqueData(guestUniqueData)
 
